The holder lets code pin a binder entity and a folder together, and it lets code clear that pairing, but nothing can read the pairing back. The fields of the pair are package-private and have no getters. Code outside the package that needs to know which binder and folder are pending, for example to pick a destination for a file, cannot find out. It should be able to read the stored pair, or just its binder or its folder, safely.

Today `setEntityPair` wraps the binder entity and folder in a new `EntityPair` and stores it on the singleton. `clearEntityPair` sets that field back to null. That is the whole lifecycle: the value is written and erased but never read. `EntityPair` keeps `entity` and `folder` as package-private fields with no accessors, and its comment says so. Callers in other packages cannot read it at all, and the add-file presenter and the cobrowse share helper both live outside `app.feature`. Whatever code consumes the pairing has no supported way to get it. That gap is the need.

I want one static getter on the holder that matches the existing setter and clearer, plus public getters on `EntityPair` itself. Making the fields public would also expose them, but it would let any caller swap the folder inside the stored pair and bypass `setEntityPair`. Read-only accessors keep `setEntityPair` and `clearEntityPair` as the only ways to change the pairing from outside the package. I also add two static conveniences that return just the binder or just the folder. The stored pair is null before any set and after a clear, so without these helpers every caller would have to repeat the same null check. They follow the pattern of `getMeetEventListener`, which simply reads through `getInstance()`.

Edge cases follow from the callers. The files fragment calls `setEntityPair(binder, null)`, so a pair can exist while its folder is null. The folder convenience then returns null, just as it does when no pair exists at all. A caller that needs to tell "no pair" apart from "pair with no folder" should use `getEntityPair()` and check for null itself. The share helper calls `clearEntityPair()` and then sets a new pair. After that sequence the getters report the new binder and folder. Nothing about setting or clearing changes, so every existing call still compiles and behaves the same. The class comment that says the fields have no getters becomes false, so I rewrite it.

Examples. Suppose `setEntityPair(binderA, folderB)` has run. Today there is no way to ask for binderA from outside the package. With the new accessors, `getEntityPair().getEntity()` and `getEntityPairBinder()` both return binderA, and `getEntityPairFolder()` returns folderB. After `clearEntityPair()`, `getEntityPair()` returns null and both conveniences return null instead of throwing. After `setEntityPair(binder, null)`, `getEntityPairBinder()` returns that binder and `getEntityPairFolder()` returns null.

A test should set a pair and check that both conveniences return the same objects. It should clear the pair and check that all three getters return null. It should set a pair with a null folder and check that the binder is still returned. It should also check that a second `setEntityPair` replaces the first, so the getters never report the older binder.

@@ -18,7 +18,7 @@
 public class FeatureConfigHolder {
 
     /**
-     * Value pair built by setEntityPair; its fields are package-visible and have no getters.
+     * Value pair built by setEntityPair; read it back through getEntityPair or its getters.
      */
     public static class EntityPair {
         BinderEntity entity;
@@ -27,6 +27,14 @@
         public EntityPair(BinderEntity entity, Folder folder) {
             this.entity = entity;
             this.folder = folder;
+        }
+
+        public BinderEntity getEntity() {
+            return entity;
+        }
+
+        public Folder getFolder() {
+            return folder;
         }
     }
 
@@ -87,6 +95,30 @@
 
     public static void clearEntityPair() {
         FeatureConfigHolder.getInstance().entityPair = null;
+    }
+
+    /**
+     * Returns the pair stored by the last setEntityPair call, or null if none was set or it has
+     * been cleared since.
+     */
+    public static EntityPair getEntityPair() {
+        return FeatureConfigHolder.getInstance().entityPair;
+    }
+
+    /**
+     * Binder entity of the stored pair, or null when no pair is stored.
+     */
+    public static BinderEntity getEntityPairBinder() {
+        EntityPair pair = getEntityPair();
+        return pair != null ? pair.entity : null;
+    }
+
+    /**
+     * Folder of the stored pair, or null when no pair is stored or it was set without a folder.
+     */
+    public static Folder getEntityPairFolder() {
+        EntityPair pair = getEntityPair();
+        return pair != null ? pair.folder : null;
     }
 
     /**
